The cached preconditions component is not dependable. When `getInstance` runs at the same time as another `getInstance` or a `reset`, it can build a surplus component that loads the persisted asset again, or fail with a `NullPointerException`. A `reset` during creation can also be lost. Separately, if the cached component was made without a context, a later `create` with a context leaves it without a parent, so later `getInstance()` callers get a detached component. Callers should always get one usable cached component. `create` must still return a new component each time, and a parent already set must survive `create`.

The companion object keeps one cached `PreconditionMessageBridgeComponent` in `instance`, but only `create` is synchronized. `getInstance` reads `instance` up to three times without any lock: once for the null check, once to set `parentComponent`, and once in `instance!!`. `reset` writes null to the same property, also without a lock. Nothing ties those reads together, so each of them can see a different value.

Take two threads that both call `getInstance(ctx)` while `instance` is null. Both pass the null check and both call `create`. The first one stores component A. The second one waits for the lock, then constructs component B, and the comment in `create` says that every construction loads the persisted asset at once. B is not stored, because A is already there, so that load is wasted and B is dropped. With the check repeated under the lock, the second thread finds A and constructs nothing.

The other bad interleaving involves `reset`. Suppose A is cached and a thread in `getInstance` has passed the null check. If `reset` runs now, `instance?.parentComponent = componentContext` silently does nothing and `instance!!` throws. If `reset` runs while `create` is still constructing, it clears a value that is already null, and `create` then stores its component anyway, so the reset has no effect. Taking the same lock in `reset` makes it wait for the construction and then clear the result.

The parent problem needs no threads at all. Call `getInstance()` with no context, then `create(ctx)`, then `getInstance()` again. The first call caches a component built with a null context. `create(ctx)` returns a new component that has `ctx`, but it leaves the cached one alone, so the last call hands back a component whose `parentComponent` is presumably still null. This order is plausible, because `MessageBridgeComponent` obtains its preconditions component through `create`. After the change, `create(ctx)` also gives `ctx` to the cached component when that one has no parent, and the last call returns a component attached to `ctx`.

I keep that rule narrow. If the sequence is `getInstance(first)` and then `create(second)`, the cached component keeps `first`, as it does today, because its parent is not null. Only `getInstance` with a non-null context replaces an existing parent. Passing null to either function still changes no parent. It would be tempting to let `create` return the cached component, which would also remove the extra load, but `MessageBridgeComponent` gets a fresh component from it today and should go on getting one.

For `getInstance`, I could mark the whole function `@Synchronized`. The drawback is that `create` holds the lock while it constructs, even when a component is already cached, so every plain lookup would have to wait for that construction. Instead, `getInstance` reads `instance` once into a local value and enters the lock only when that read gives null. The unlocked read requires `@Volatile` on the property, so that a component stored by one thread is safely published to the others. The parent is then set on the local value, which is exactly the component that is returned.

The locked part goes into a private `getOrCreate`, which checks `instance` again and otherwise calls `create`. Both use the monitor of the companion object, and JVM monitors are reentrant, so the nested call does not block itself. Inside that lock, `create` finds `instance` still null and stores what it constructs, so the component that `getOrCreate` returns is the cached one.

The price is that `reset` can now block for as long as a construction takes. That is acceptable to me, since the alternative is a reset that gets lost. A `getInstance` call that obtained its component just before a `reset` still returns that component. This matches the existing comment that `reset` clears only the cache and leaves components already held untouched.

Tests should pin the sequential cases first: a cached component without a parent takes the context given to `create`, a cached component with a parent keeps it, and `create` returns a component different from the cached one. A concurrent test can start several threads on `getInstance` after a `reset` and assert that they all receive the same object. Running `getInstance` and `reset` in parallel loops should never throw, although such a test can only make the old failure likely and cannot force it.

@@ -45,29 +45,54 @@
     }
 
     companion object {
-        /** A cached instance of this class */
+        /**
+         * A cached instance of this class. Volatile because getInstance reads it without the lock,
+         * while every write happens under the lock of the companion object.
+         */
+        @Volatile
         private var instance: PreconditionMessageBridgeComponent? = null
 
-        /** A getter to retrieve the cached instance */
+        /**
+         * A getter to retrieve the cached instance, which is created if there is none. A non-null
+         * context becomes the parent of the component that is returned.
+         */
         @JvmStatic
         fun getInstance(componentContext: SdkComponent? = null): PreconditionMessageBridgeComponent {
-            if (instance == null) create(componentContext)
+            // Reads the cache once, so that a concurrent reset cannot clear it halfway through.
+            val component = instance ?: getOrCreate(componentContext)
             // Only a non-null context overwrites the parent of the cached instance.
-            componentContext?.let { instance?.parentComponent = componentContext }
-            return instance!!
+            componentContext?.let { component.parentComponent = it }
+            return component
         }
 
-        /** Factory method to create an instance of this class */
+        /** Returns the cached instance or, under the same lock, creates and caches a new one */
+        @Synchronized
+        private fun getOrCreate(componentContext: SdkComponent?): PreconditionMessageBridgeComponent {
+            // Another thread may have cached a component while this one waited for the lock.
+            return instance ?: create(componentContext)
+        }
+
+        /**
+         * Factory method to create an instance of this class. If the cached instance has no parent,
+         * it takes the given context as well.
+         */
         @Synchronized
         fun create(componentContext: SdkComponent?): PreconditionMessageBridgeComponent {
             // Always constructs a new component, which loads the persisted asset at once. Only the
             // first one is stored as the instance.
-            return PreconditionMessageBridgeComponent(componentContext).apply {
-                if (instance == null) instance = this
+            val component = PreconditionMessageBridgeComponent(componentContext)
+            val cached = instance
+            if (cached == null) {
+                instance = component
+            } else if (componentContext != null && cached.parentComponent == null) {
+                // Otherwise getInstance would keep returning a component without a parent.
+                cached.parentComponent = componentContext
             }
+            return component
         }
 
-        /** Function to reset the singleton instance cache */
+        /** Function to reset the singleton instance cache, after any creation in progress */
+        @Synchronized
         fun reset() {
             // Clears only this cache. A MessageBridgeComponent created earlier keeps the
             // preconditions component it already holds.
